A `BalanceFlag` created without a value has `checkedBalance` false, exactly like one created with an explicit false. Code holding the object therefore cannot tell "nobody has answered yet" from "the answer is no", and may act on a no that was never given. Callers should be able to ask whether an answer exists, read the flag with their own fallback when there is none, and record an answer later on an existing instance. A flag that is true always counts as answered. Reading and writing `checkedBalance` directly, the existing constructors, equality, hashing and text must keep working as today.

The class carries a single public boolean, and its three constructors all end in the same place. The no-argument one passes a zero byte to the byte one, the byte one calls `this(false)`, and the boolean one stores what it is given. By the time an instance exists, the route that produced it is gone. The field's own comment says as much: it is the only instance state.

That loses a distinction callers may well need. `new BalanceFlag()` gives `checkedBalance` false because no one has supplied a value. `new BalanceFlag(false)` gives false because someone has. Today both objects hold the same content, so nothing a caller can read separates them. A screen that wants to wait for an answer, or to assume yes until told no, has nothing to go on.

So I want one extra bit of state beside the flag: whether a value was actually given. The boolean constructor sets it, because its argument is an answer whichever way it goes. The byte constructor leaves it unset, because its parameter is ignored and carries no information. The no-argument constructor keeps delegating to the byte one and inherits that. A private two-argument constructor lets both routes fill the fields in one place.

The obvious alternative is to turn `checkedBalance` into a boxed `Boolean` with null for "no answer". I reject it because the field is public and is read directly: `PassportMapper` does `val checkedBalance = flag.checkedBalance`, and it should go on getting a plain boolean. A null there would move the problem into every reader and could fail wherever the value is unboxed. Keeping the primitive and adding a question beside it costs existing readers nothing.

I also avoid wrapping the field in a getter and setter pair. The field has to stay public for current readers, so a pair would only give two ways to do the same thing. What is missing is different: asking whether there is an answer, reading with a fallback, and recording an answer. That makes three small methods, `isAnswered`, `checkedBalanceOr` and `answer`, each saying something a plain field access cannot.

The awkward part is that the field stays writable from outside, and a direct assignment cannot update the extra bit. If `isAnswered` returned only that bit, an unanswered instance whose field was then set to true would claim to have no answer while holding a yes. Nothing but an explicit write or an explicit argument ever makes the flag true, so true is itself proof of an answer. I therefore have `isAnswered` return `answered || checkedBalance`.

The opposite case cannot be rescued. Writing false straight into an unanswered instance leaves it exactly as it was, so it still counts as unanswered. Writing true and then false directly on such an instance ends in the same state. I would rather say this plainly in the Javadoc than hide it: code that wants a no to be remembered calls `answer(false)`. On an instance built with the boolean constructor the bit is already set, so direct writes in either direction leave it answered.

Two inputs show the difference. With the present lines, `new BalanceFlag()` and `new BalanceFlag(false)` both read false, and that is all there is to learn. With the new lines both still read false from the field, but `isAnswered()` gives false for the first and true for the second, and `checkedBalanceOr(true)` gives true for the first and false for the second. If `answer(false)` is then called on the first, it behaves like the second.

Equality is the decision I weigh most. The comparison in `equals` looks at `checkedBalance` only, and I leave it so: an unanswered instance still equals one answered with false. Including the new bit would make pairs unequal that are equal today, which could change how existing collections or streams of these objects behave. The comments at the field and in `equals` need to say that the bit is ignored, since the first currently calls the flag the only instance state. One consequence deserves checking: `PaymentRepositoryImpl` returns an `AsyncFlow<BalanceFlag>`, and if anything on that path drops consecutive equal values, a change from unanswered to no would not come through as a new item. That is probably acceptable, but whoever first relies on the distinction there should look.

The new field is `transient`. I do not know whether instances are ever written out by a reflective serializer, and that has to be checked before anyone depends on the bit surviving a round trip. Marking it this way means the common reflective serializers skip it, so a stored or transmitted form should not gain a property. The price is that a false restored through the no-argument constructor reads as unanswered, while a restored true reads as answered through the rule above.

Several comments go stale along with the behaviour. The no-argument constructor's Javadoc says it chains on to the boolean constructor, which stops being true, and the byte constructor's says it delegates to `this(false)`. The opening comment says the class holds one boolean. All of these should describe the new arrangement, and the class Javadoc is the natural place to explain why false alone is ambiguous.

Tests should pin the matrix down. The no-argument and byte constructors give an unanswered instance for any byte, and the boolean constructor an answered one for both values. `checkedBalanceOr` returns the fallback only in the unanswered case, tried with both fallbacks. `answer` with either value makes an instance answered and updates the public field. Setting the field directly to true counts as answered, and setting it to false on an unanswered instance does not. Finally, reading `checkedBalance` from each constructor gives the values it gives today, and an unanswered instance has the same hash as one answered with false.

@@ -1,5 +1,6 @@
 /*
- * Holds one boolean, checkedBalance, and gives it value-style equality, hashing and a text form
+ * Holds one boolean, checkedBalance, with a private note of whether it has been answered yet, and
+ * gives the boolean alone value-style equality, hashing and a text form
  * whose fixed surrounding text is rebuilt at run time. toString calls decode twice, once for the
  * text before the flag and once for the text after it. decode turns the class's encoded character
  * table into a string by slicing it, transforming characters through methods looked up by
@@ -14,6 +15,11 @@
 /**
  * Instances are mutable: checkedBalance is a public non-final field, so hashCode, equals and
  * toString follow whatever value it holds at the time of the call.
+ *
+ * <p>A false flag can mean that the answer is no or that nobody has answered yet. isAnswered tells
+ * the two apart, and checkedBalanceOr reads the flag with a fallback for the second case. hashCode,
+ * equals and toString do not make that distinction: an unanswered instance equals one answered
+ * with false.
  */
 public final class BalanceFlag {
     public static final int $stable = 8;
@@ -41,27 +47,66 @@
      */
     private static char[] encodedChars = new char[]{};
     /**
-     * The only instance state, and the only input that equals and hashCode read.
+     * The only input that equals and hashCode read. Writing true here counts as an answer; writing
+     * false here does not, so use answer(false) to record a no on an unanswered instance.
      */
     public boolean checkedBalance;
-
-    /**
-     * Chains through the byte constructor to the boolean one, so a no-argument instance starts
-     * with checkedBalance false.
+    /**
+     * True once a value was passed to the boolean constructor or to answer. Direct writes to
+     * checkedBalance cannot update it, which is why isAnswered looks at both fields. Transient, so
+     * that serializers which honour the modifier keep writing checkedBalance alone.
+     */
+    private transient boolean answered;
+
+    /**
+     * Chains through the byte constructor, so a no-argument instance starts unanswered, with
+     * checkedBalance false.
      */
     public BalanceFlag() {
         this((byte) 0);
     }
 
     /**
-     * Any byte value gives the same result, since this delegates to this(false).
+     * Any byte value gives the same result: checkedBalance false and no answer recorded.
      */
     public BalanceFlag(byte unused) {
-        this(false);
-    }
-
+        this(false, false);
+    }
+
+    /**
+     * The argument is taken as an answer, whether it is true or false.
+     */
     public BalanceFlag(boolean checkedBalance) {
+        this(checkedBalance, true);
+    }
+
+    private BalanceFlag(boolean checkedBalance, boolean answered) {
         this.checkedBalance = checkedBalance;
+        this.answered = answered;
+    }
+
+    /**
+     * Tells whether checkedBalance holds a given value rather than the initial false. A true flag
+     * is always an answer, because no instance starts out true unless it was told so.
+     */
+    public boolean isAnswered() {
+        return answered || checkedBalance;
+    }
+
+    /**
+     * Returns checkedBalance when it has been answered, and fallback otherwise.
+     */
+    public boolean checkedBalanceOr(boolean fallback) {
+        return isAnswered() ? checkedBalance : fallback;
+    }
+
+    /**
+     * Sets checkedBalance and records that it has been answered, so that a false given here is not
+     * mistaken for the initial one.
+     */
+    public void answer(boolean checkedBalance) {
+        this.checkedBalance = checkedBalance;
+        this.answered = true;
     }
 
     // Decodes an obfuscated string; the result is stored in out[0].
@@ -549,8 +594,8 @@
                 default:
                     {
                         BalanceFlag balanceFlag = (BalanceFlag) obj;
-                        // Only the flag is compared; the decoded text and the static counters play
-                        // no part.
+                        // Only the flag is compared; whether it was answered, the decoded text and
+                        // the static counters play no part.
                         if (checkedBalance != balanceFlag.checkedBalance) {
                             int step = objectState + 53;
                             BalanceFlag.objectParity = step % 128;
